The mechanic profile screen throws away what it has already loaded whenever Android recreates it, for example on rotation or after the process was killed in the background. The recreated screen sends the profile request again, blocks the user behind the progress dialog once more, and can end in an error alert even though the profile was already on screen. Once a profile has loaded, a recreated screen should show that same profile straight away. This should cover the name, phone, description, rating, photo and feedback list, without a new request. A screen whose load has not yet succeeded should still fetch as it does now.

Right now all of the profile data lives only inside the AsyncTask. TaskGetMechanicById declares driverId, name, ic, photoUrl, distance, currentDriverBookingDriverId, phone, userRating, desc and the feedbackItems list as its own fields. doInBackground fills them, and onPostExecute copies the displayed ones into the views. The activity keeps nothing itself. When it is destroyed for a configuration change, onDestroy cancels the task and dismisses its dialog. onCreate then runs on a fresh instance, reads the id extra again and calls initializeForm, which always builds and executes a new task. Every recreation therefore costs one more GET to the profile endpoint, one more progress dialog, and one more chance of ending in the error path.

The fix is for the activity to own the result of a successful load and to save it in its instance state. To do that cleanly, I want the parsed values in one place that both the task and the saved state can use. So I pull the parsed fields out of the task into a small nested class, MechanicProfile, and give it a way to write itself into a Bundle and read itself back. The task keeps a single profile instance and parses into it. On success, onPostExecute assigns that instance to a new activity field, mProfile. onSaveInstanceState puts mProfile's bundle under one key. onCreate reads it back before initializeForm runs.

I also move the view binding out of onPostExecute into an activity method, bindProfile. That way a freshly loaded profile and a restored one go through exactly the same code. The body keeps everything as it is today. A rating of 0 still leaves tvRating untouched, and the text is still "Rating  " followed by the number. Picasso still runs only for a non-empty photoUrl. The adapter still shares the profile's own list, and the debug println still prints the list and its size. The only small difference is that Picasso and the adapter now get the activity itself where they used to get the task's context. The task was always constructed with the activity as its context, so that is the same object.

initializeForm still looks up the views first, because bindProfile writes into them. After that it either binds the restored profile or starts the task as before. The consequence is that taskGetMechanicById can now stay null for the whole life of a restored screen. onDestroy currently dereferences it unconditionally, so it needs a null check around the cancel and the dialog dismissal. I also rewrite the field's comment, which claims it is always set. This is not a generic guard. It follows directly from the new path that skips the task.

I considered the other option the code suggests: keep the fields on the task and have onSaveInstanceState reach into taskGetMechanicById to save them. That breaks down quickly. After a restore there is no task, so a second rotation would have nothing to save. The task's fields also do not tell me whether the load succeeded. The catch block's comment says a failure partway through parsing can leave some fields set while the task reports failure. Saving those values would turn a failed load into a half-filled profile after rotation. Assigning mProfile only in the success branch of onPostExecute avoids that entirely. I update that catch comment to say the partially filled profile is dropped.

Another tempting route is to stop recreation altogether with a configChanges entry. That only covers rotation and similar changes. It does nothing for a process restart, and it would change behaviour for every other configuration change on this screen. Saved instance state covers both cases, and it is the mechanism the platform intends for this.

For the Bundle format, Strings and the double go in with their plain putters, and the feedback list goes in with putStringArrayList. That is why the profile's list becomes an ArrayList<String> rather than a List<String>. The Integer fields are the awkward part. jsonNullCheckInteger probably returns a non-null value most of the time, but the fields are declared as Integer, so I store them with putSerializable and cast them back. That way a null survives the round trip instead of silently becoming 0. This matters for userRating in particular. With putInt, a null rating would come back as 0 and bindProfile would skip the rating text. Before, the same null would have hit the unboxing in the rating check. Restoring the exact value means a restored screen behaves exactly like the screen it replaces. In fromBundle I only replace the default empty list when getStringArrayList returns something, so a bundle without the key still yields an empty, usable list.

I keep the fields that are never displayed, such as driverId, ic, distance and currentDriverBookingDriverId, on the profile and in the bundle. The task parses them today, so dropping them now would be an unrelated change. Keeping them also means a restored profile carries the same fields as a loaded one, not a trimmed copy.

Here is a concrete successful response: sts "0", and a result with name "A", phone "012", description "d", photo_url "", UserRating 4 and Feedbacks_list ["good", "fast"]. Today the screen shows "Rating  4", A, 012, d and two feedback rows. After a rotation, onDestroy cancels the finished task, the new instance executes a new TaskGetMechanicById, the progress dialog appears, and the same GET is sent again. With the change, onSaveInstanceState stores a bundle holding those values. The recreated onCreate finds it, initializeForm calls bindProfile, and the screen shows "Rating  4", A, 012, d and the rows good and fast immediately. There is no dialog and no request, and taskGetMechanicById stays null.

A failing case is unchanged. Suppose the call throws, or the response carries a ResponseStatus with a Message. onPostExecute takes the else branch, shows the session-expired flow or the alert, and never sets mProfile. onSaveInstanceState then saves nothing, and after a rotation the new instance fetches again exactly as it does now. The same holds for a rotation while the request is still in flight. The task is cancelled in onDestroy, onPostExecute does not run, mProfile stays null, and the recreated screen starts a new request. That is the current behaviour and still the right one.

There are some edge cases to keep in mind. A mechanic with very many long feedback texts makes the saved state larger. The saved-state transaction has a size ceiling, and feedback strings are probably short enough for this to be irrelevant, but it is the one thing that scales with server data. The id extra is not saved separately. The intent survives recreation, so onCreate reads exactly the same mMechanicId as before. Once a profile has been restored, it is not refreshed from the server while the screen stays open. That matches today's behaviour, since the screen never refreshes either except by accident of recreation.

No other code has to change. The two screens that open this activity only build an Intent for it and pass the mechanic id extra. The extra key and the way it is read stay the same, so they keep working unchanged. The task's constructor signature is also the same. The header comment of the file is rewritten, because its description of the task keeping every parsed value in its own fields would otherwise be false.

A test should pin down several things. A MechanicProfile with null Integer fields, an empty photoUrl and a two-element feedback list must come back from toBundle and fromBundle with identical values, including the nulls and the order of the feedback. A bundle without the feedback key must yield an empty list. With a stubbed server, an instrumented or Robolectric test should recreate the activity after a successful load and then assert three things: no second request was made, the name, phone, description and rating views hold the same text, and the list has the same number of rows. The same recreation after a failed load should still produce a new request. Finally, destroying a restored screen must not throw, which exercises the new null check in onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Loads one mechanic's profile by id from the server and fills in the name, phone, description,
- * rating, photo and a list of feedback texts. onCreate reads the id extra and calls
- * initializeForm, which binds the views before starting TaskGetMechanicById, since that task's
- * onPostExecute writes into them. The task keeps every parsed value in its own fields and hands
- * its feedback list to ItemAdapter, which backs the ListView. onDestroy cancels the task and
- * closes its progress dialog.
+ * rating, photo and a list of feedback texts. onCreate reads the id extra, restores a profile
+ * saved by onSaveInstanceState if there is one, and calls initializeForm, which binds the views
+ * and then either shows the restored profile or starts TaskGetMechanicById. The task parses the
+ * response into a MechanicProfile, and only a successful load becomes the screen's profile,
+ * shown by bindProfile, whose feedback list backs the ListView through ItemAdapter. onDestroy
+ * cancels a running task and closes its progress dialog.
  */
 package com.calrador.mobile.customer.subscreen;
 
@@ -56,9 +57,20 @@
     ImageView ivMechanicProfile;
     ListView listViewFeedback;
     /**
-     * Set in initializeForm, which onCreate always calls, and used again in onDestroy.
+     * Set in initializeForm only when no saved profile is restored, so it may stay null; checked
+     * again in onDestroy.
      */
     TaskGetMechanicById taskGetMechanicById;
+    /**
+     * The profile on screen, or null until a load has succeeded. It is written to the saved
+     * instance state so that a recreated screen shows it again without another request.
+     */
+    MechanicProfile mProfile;
+
+    /**
+     * Key of the nested Bundle that holds mProfile in the saved instance state.
+     */
+    private static final String STATE_PROFILE = "stateMechanicProfile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,14 @@
         if (extras != null) {
             this.mMechanicId = extras.getInt("exMechanicId");
         }
+        // A screen recreated after a rotation or a process restart gets back the profile it
+        // already showed; the id extra is still read above, since the intent is kept as well.
+        if (savedInstanceState != null) {
+            Bundle savedProfile = savedInstanceState.getBundle(STATE_PROFILE);
+            if (savedProfile != null) {
+                mProfile = MechanicProfile.fromBundle(savedProfile);
+            }
+        }
         initializeForm();
     }
 
@@ -90,10 +110,13 @@
      */
     @Override
     protected void onDestroy() {
-        // a request still running when the screen goes is dropped with its progress dialog
-        taskGetMechanicById.cancel(true);
-        if (taskGetMechanicById.dialog != null && taskGetMechanicById.dialog.isShowing()) {
-            taskGetMechanicById.dialog.dismiss();
+        // a request still running when the screen goes is dropped with its progress dialog; a
+        // screen restored from saved state started no task at all
+        if (taskGetMechanicById != null) {
+            taskGetMechanicById.cancel(true);
+            if (taskGetMechanicById.dialog != null && taskGetMechanicById.dialog.isShowing()) {
+                taskGetMechanicById.dialog.dismiss();
+            }
         }
         super.onDestroy();
     }
@@ -105,10 +128,54 @@
         tvMechanicDesc = (TextView) findViewById(R.id.tvMechanicDesc);
         ivMechanicProfile = (ImageView) findViewById(R.id.ivMechanicProfile);
         listViewFeedback = (ListView) findViewById(R.id.listViewFeedback);
-        // The views are looked up first because the task's onPostExecute writes straight into
-        // these fields.
-        taskGetMechanicById = new TaskGetMechanicById(this, this, this.mMechanicId);
-        taskGetMechanicById.execute();
+        // The views are looked up first because bindProfile, called here or from the task's
+        // onPostExecute, writes straight into these fields.
+        if (mProfile != null) {
+            bindProfile(mProfile);
+        } else {
+            taskGetMechanicById = new TaskGetMechanicById(this, this, this.mMechanicId);
+            taskGetMechanicById.execute();
+        }
+    }
+
+    /**
+     * Saves the profile on screen, if a load has succeeded; after a failed or unfinished load
+     * nothing is saved and the recreated screen requests the profile again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfile != null) {
+            outState.putBundle(STATE_PROFILE, mProfile.toBundle());
+        }
+    }
+
+    /**
+     * Shows a loaded or restored profile. Only name, phone, desc, photoUrl, userRating and the
+     * feedback list are displayed.
+     */
+    private void bindProfile(MechanicProfile profile) {
+        // A rating of 0 leaves the rating view's existing text unchanged.
+        if (profile.userRating != 0) {
+            tvRating.setText("Rating  " + profile.userRating);
+        }
+
+        tvMechanicName.setText(profile.name);
+        tvMechanicPhone.setText(profile.phone);
+        tvMechanicDesc.setText(profile.desc);
+
+        // Picasso is used only for a non-empty URL; otherwise the image view keeps
+        // whatever it already showed.
+        if (!profile.photoUrl.isEmpty()) {
+            Picasso.with(this).load(profile.photoUrl).noFade().into(ivMechanicProfile);
+        }
+
+        // The adapter shares the profile's list, so the ListView shows the feedback in the
+        // server's order.
+        final ItemAdapter adapter = new ItemAdapter(this, profile.feedbackItems);
+        adapter.notifyDataSetChanged();
+        listViewFeedback.setAdapter(adapter);
+        System.out.println("<ImageList>"+profile.feedbackItems+"<Size>"+profile.feedbackItems.size());
     }
 
     private class TaskGetMechanicById extends AsyncTask<Void, Void, Boolean> {
@@ -122,21 +189,10 @@
         // in parameters
         Integer inMechanicId;
         /**
-         * Filled in doInBackground and handed by reference to ItemAdapter on success.
+         * Filled from the response's result object in doInBackground; it becomes the screen's
+         * profile only when the load succeeds.
          */
-        List<String> feedbackItems = new ArrayList<>();
-
-        /**
-         * Parsed from the response's result object; of these, only name, phone, desc, photoUrl and
-         * userRating are shown.
-         */
-        Integer driverId;
-        String name, ic, photoUrl;
-        double distance;
-        Integer currentDriverBookingDriverId;
-        String phone;
-        Integer userRating;
-        String desc;
+        final MechanicProfile profile = new MechanicProfile();
 
         private final Context context;
         private final Activity activity;
@@ -191,15 +247,15 @@
 
                 if (!jsonRoot.isNull("result")) {
                     JSONObject objectResult = jsonRoot.getJSONObject("result");
-                    driverId = CommonHelper.jsonNullCheckInteger(objectResult, "driverId");
-                    name = CommonHelper.jsonNullCheck(objectResult, "name");
-                    ic = CommonHelper.jsonNullCheck(objectResult, "ic");
-                    photoUrl = CommonHelper.jsonNullCheck(objectResult, "photo_url");
-                    distance = CommonHelper.jsonNullCheckDouble(objectResult, "distance");
-                    currentDriverBookingDriverId = CommonHelper.jsonNullCheckInteger(objectResult, "currentDriverBookingDriverId");
-                    phone = CommonHelper.jsonNullCheck(objectResult, "phone");
-                    userRating = CommonHelper.jsonNullCheckInteger(objectResult, "UserRating");
-                    desc = CommonHelper.jsonNullCheck(objectResult, "description");
+                    profile.driverId = CommonHelper.jsonNullCheckInteger(objectResult, "driverId");
+                    profile.name = CommonHelper.jsonNullCheck(objectResult, "name");
+                    profile.ic = CommonHelper.jsonNullCheck(objectResult, "ic");
+                    profile.photoUrl = CommonHelper.jsonNullCheck(objectResult, "photo_url");
+                    profile.distance = CommonHelper.jsonNullCheckDouble(objectResult, "distance");
+                    profile.currentDriverBookingDriverId = CommonHelper.jsonNullCheckInteger(objectResult, "currentDriverBookingDriverId");
+                    profile.phone = CommonHelper.jsonNullCheck(objectResult, "phone");
+                    profile.userRating = CommonHelper.jsonNullCheckInteger(objectResult, "UserRating");
+                    profile.desc = CommonHelper.jsonNullCheck(objectResult, "description");
 
                     // Each array element is read with getString, so non-string entries are coerced
                     // to their text form.
@@ -208,7 +264,7 @@
 
                         for (int i = 0; i < feedbackArr.length(); i++) {
                             String feedbackItem = feedbackArr.getString(i);
-                            feedbackItems.add(feedbackItem);
+                            profile.feedbackItems.add(feedbackItem);
                         }
                     }
                 }
@@ -222,8 +278,8 @@
                     errorMsg = jsonRoot.getString("msg");
                 }
             } catch (Exception e) {
-                // Only printed; a failure partway through parsing can leave some profile fields
-                // set while the task reports failure.
+                // Only printed; a failure partway through parsing can leave some fields of the
+                // task's profile set, but that profile is dropped because the task reports failure.
                 e.printStackTrace();
             }
             return false;
@@ -232,28 +288,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-
-                // A rating of 0 leaves the rating view's existing text unchanged.
-                if (userRating != 0) {
-                    tvRating.setText("Rating  " + userRating);
-                }
-
-                tvMechanicName.setText(name);
-                tvMechanicPhone.setText(phone);
-                tvMechanicDesc.setText(desc);
-
-                // Picasso is used only for a non-empty URL; otherwise the image view keeps
-                // whatever it already showed.
-                if (!photoUrl.isEmpty()) {
-                    Picasso.with(context).load(photoUrl).noFade().into(ivMechanicProfile);
-                }
-
-                // The adapter shares the task's list, so the ListView shows the feedback parsed
-                // above in the server's order.
-                final ItemAdapter adapter = new ItemAdapter(context, feedbackItems);
-                adapter.notifyDataSetChanged();
-                listViewFeedback.setAdapter(adapter);
-                System.out.println("<ImageList>"+feedbackItems+"<Size>"+feedbackItems.size());
+                // Kept for onSaveInstanceState, so a recreated screen can show it again.
+                mProfile = profile;
+                bindProfile(profile);
 
             } else {
                 // A case-insensitive match with the authorization error string shows the
@@ -269,6 +306,76 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * One mechanic's profile as parsed from the profile response, kept by the screen once a load
+     * succeeds. Of its fields, only name, phone, desc, photoUrl, userRating and the feedback list
+     * are shown; the rest are carried along so a restored profile is the same as a loaded one.
+     */
+    private static class MechanicProfile {
+        private static final String KEY_DRIVER_ID = "driverId";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_IC = "ic";
+        private static final String KEY_PHOTO_URL = "photoUrl";
+        private static final String KEY_DISTANCE = "distance";
+        private static final String KEY_CURRENT_BOOKING_DRIVER_ID = "currentDriverBookingDriverId";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_USER_RATING = "userRating";
+        private static final String KEY_DESC = "desc";
+        private static final String KEY_FEEDBACK_ITEMS = "feedbackItems";
+
+        Integer driverId;
+        String name, ic, photoUrl;
+        double distance;
+        Integer currentDriverBookingDriverId;
+        String phone;
+        Integer userRating;
+        String desc;
+        /**
+         * Feedback texts in the server's order, handed by reference to ItemAdapter.
+         */
+        ArrayList<String> feedbackItems = new ArrayList<>();
+
+        /**
+         * Writes every field into a new Bundle; the Integer fields go in as Serializable values
+         * so that a null survives the round trip.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_DRIVER_ID, driverId);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_IC, ic);
+            bundle.putString(KEY_PHOTO_URL, photoUrl);
+            bundle.putDouble(KEY_DISTANCE, distance);
+            bundle.putSerializable(KEY_CURRENT_BOOKING_DRIVER_ID, currentDriverBookingDriverId);
+            bundle.putString(KEY_PHONE, phone);
+            bundle.putSerializable(KEY_USER_RATING, userRating);
+            bundle.putString(KEY_DESC, desc);
+            bundle.putStringArrayList(KEY_FEEDBACK_ITEMS, feedbackItems);
+            return bundle;
+        }
+
+        /**
+         * Reads back a Bundle written by toBundle; a missing feedback list leaves an empty one.
+         */
+        static MechanicProfile fromBundle(Bundle bundle) {
+            MechanicProfile profile = new MechanicProfile();
+            profile.driverId = (Integer) bundle.getSerializable(KEY_DRIVER_ID);
+            profile.name = bundle.getString(KEY_NAME);
+            profile.ic = bundle.getString(KEY_IC);
+            profile.photoUrl = bundle.getString(KEY_PHOTO_URL);
+            profile.distance = bundle.getDouble(KEY_DISTANCE);
+            profile.currentDriverBookingDriverId = (Integer) bundle.getSerializable(KEY_CURRENT_BOOKING_DRIVER_ID);
+            profile.phone = bundle.getString(KEY_PHONE);
+            profile.userRating = (Integer) bundle.getSerializable(KEY_USER_RATING);
+            profile.desc = bundle.getString(KEY_DESC);
+            ArrayList<String> savedFeedback = bundle.getStringArrayList(KEY_FEEDBACK_ITEMS);
+            if (savedFeedback != null) {
+                profile.feedbackItems = savedFeedback;
+            }
+            return profile;
         }
     }
 
